When a signature is uploaded, it is marked as synced as soon as the server accepts it, even if the driver has signed again while the request was running. The newer signature then counts as sent although the server never received it, and nothing marks it for upload any more. Only a signature the server really holds should lose its pending mark. If it changed during the upload, the newer one should go out in the same sync, within a small fixed number of uploads. Success should be reported only when the stored signature is the accepted one. A signature deleted meanwhile should count as not synced instead of throwing.

The flow in syncSign is: build a body from the sign's current values, block on the network call, and if the response is valid, run a Realm transaction whose only statement is realmSet$needSync(false). Nothing in that transaction looks at what the sign holds by then. The request can take seconds, and another thread, most likely the one behind the signing screen, can write to the same object meanwhile. The flag is therefore cleared for whatever is stored at the end, not for what was sent at the start.

Realm makes this easy to overlook. While the calling thread is blocked, its view of the data is probably frozen at an older version, so the sign seems stable. Starting a write transaction moves the realm to the latest version, and the same managed object then shows the newer values. That is exactly when the present code sets the flag to false. It is also the one place where a check can be trusted, because no other writer can get in between reading the values and clearing the flag.

Take a sign stored with time 10:00 and value A. The upload of A begins, and at 10:05 the driver signs again with value B, which presumably sets needSync to true. The server accepts A. Under the present lines isSyncSuccess becomes true, the transaction turns needSync off, and the method returns true while B exists only on the device. Under the new lines the transaction compares 10:00 and A with 10:05 and B, finds a difference and leaves the flag alone. A second upload sends B, the next comparison matches, the flag is cleared and the method returns true, this time rightly.

I considered stopping at the comparison and returning false when the values differ. That would already prevent the loss, but the newer signature would then wait for whenever the caller next tries. Since we are already off the main thread with a working connection, sending it straight away is more useful. It must be bounded, though, because each round is a blocking request. Three uploads per call is ample for someone signing by hand; if the sign still differs after the third, the call returns false and the flag stays as the last writer left it, so a later sync can pick it up.

A boolean is not enough to steer that loop, because a rejected upload and an outdated one need different treatment: the first must end the call as it does today, and only the second justifies another request. So I move the single upload into a private method that returns one of three results, and syncSign repeats only while the result is OUTDATED. A null body, a rejected status or an IOException leaves the result at FAILED, which maps to false just as isSyncSuccess staying false does now. The public signature does not change, so the call in HistoryRepo, which passes a realm and the day's signature, compiles as before.

For the comparison I take the three values that go into the body from the sign: coordinates, time and sign value. Comparing time alone would probably catch a fresh signing, but a coordinate corrected later would slip through, and the point is that the server holds what we store. I read them into an Object array and compare with Arrays.deepEquals, which works whether the getters return strings, boxed numbers or byte arrays; a plain equals on a byte array would report a change every time. The snapshot is read on the same thread just before the body is built, so both describe the same state. The date generated for each request is deliberately left out, since it differs on every upload.

Deletion is the other thing that can happen during the request. Today, setting the flag on a removed managed object makes Realm throw an IllegalStateException, which the IOException handler does not catch. Inside the transaction I ask RealmObject.isValid first and leave the result at FAILED if the object is gone. Returning false is the honest answer, because no stored signature is confirmed, and FAILED also ends the loop, so nothing reads the dead object again. For an unmanaged sign isValid is true and the values normally match, so it still takes the path to the cleared flag.

The log texts stay as they are. Each upload that gets a response body writes its own START and END lines, so a repeated one shows up as a second pair, and SUCCESS continues to mean that the server accepted that particular request. The opening comment and the one above syncSign both need to state the narrower meaning of success.

A test should replace the sign's values while the first request is being answered and check that two requests go out, the second with the newer value, and that needSync ends up false. Others should change the sign during all three uploads and expect false with the flag still set, delete it mid-request and expect false without an exception, and confirm that a rejected status results in exactly one request. The ordinary case, one accepted upload with no change, should still send once and return true.

@@ -2,7 +2,8 @@
  * Uploads one stored signature to the server and marks it synced when the server accepts it.
  * syncSign builds a SignReportBody from the current UTC time, the sign's coordinates, its signed
  * time and sign value, then posts it with a checksum. The pending flag is cleared in a Realm
- * transaction on success. run and sign are empty and the onError overrides only defer to the
+ * transaction once the stored signature is the one the server accepted; a signature that changed
+ * during its upload is sent again. run and sign are empty and the onError overrides only defer to the
  * parent, so syncSign is where the class does its work.
  */
 package com.ut.eld.view.tab.signredesign.data;
@@ -18,13 +19,21 @@
 import com.ut.eld.view.tab.signredesign.data.model.Sign;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Response;
 
 @SuppressWarnings({"WeakerAccess"})
 public class SyncSignInteractor extends AbsEldInteractor implements SignUseCase {
+
+    // Most requests one syncSign call sends while the signature keeps changing under it.
+    private static final int MAX_UPLOADS = 3;
+
+    // OUTDATED means the server accepted the upload, but the stored signature has changed since.
+    private enum UploadResult { SYNCED, OUTDATED, FAILED }
 
     @Override
     protected void onError(@NonNull String message) {
@@ -36,14 +45,24 @@
         super.onError(shortCode);
     }
 
-    // Sends one signature report synchronously, so call it off the main thread. Returns true only
-    // when a body arrived and isResponseValid accepted its code and status. A null body, a
-    // rejected status or an IOException returns false and leaves needSync set, so the sign stays
-    // pending.
+    // Sends the signature synchronously, so call it off the main thread. Returns true only when
+    // the server accepted the signature that is stored now. One that changed during its upload is
+    // sent again, up to MAX_UPLOADS requests in all. In every other case the result is false and
+    // needSync is left alone, so the sign stays pending.
     public boolean syncSign(@NonNull Realm realm, @NonNull final Sign sign) {
         bindTags(SyncSignInteractor.class.getSimpleName(), "[SIGNATURE_SAVE]");
-        boolean isSyncSuccess = false;
+        UploadResult result = UploadResult.OUTDATED;
+        for (int i = 0; i < MAX_UPLOADS && result == UploadResult.OUTDATED; i++) {
+            result = uploadSign(realm, sign);
+        }
+        return result == UploadResult.SYNCED;
+    }
+
+    // Sends one report. A null body, a rejected status or an IOException gives FAILED.
+    private UploadResult uploadSign(@NonNull Realm realm, @NonNull final Sign sign) {
+        UploadResult result = UploadResult.FAILED;
         try {
+            final Object[] sentValues = readValues(sign);
             // One timestamp feeds both the body and the request's date argument, so both carry the
             // same instant.
             final String date = DateTimeUtil.getUtcNowIsoString();
@@ -56,11 +75,10 @@
             final EldResponse eldResponse = callResponse.body();
             if (eldResponse != null) {
                 if (isResponseValid(callResponse.code(), eldResponse.status)) {
-                    isSyncSuccess = true;
                     logFile("[SIGNATURE_SAVE] :: END -> SUCCESS");
                     // The transaction runs synchronously on the caller's realm, so that realm must
                     // belong to the calling thread.
-                    realm.executeTransaction(realm1 -> sign.realmSet$needSync(false));
+                    result = markSynced(realm, sign, sentValues);
                 } else
                     logFile("[SIGNATURE_SAVE] :: END -> FAILURE " + eldResponse.status);
             }
@@ -69,7 +87,29 @@
             // caller.
             logFile("[SIGNATURE_SAVE] :: END -> exception " + e.getLocalizedMessage());
         }
-        return isSyncSuccess;
+        return result;
+    }
+
+    // Clears the pending flag only if the sign still holds the values that were sent. The check
+    // sits inside the transaction, where the latest data is visible and no other writer can
+    // interfere. A sign deleted in the meantime gives FAILED.
+    private UploadResult markSynced(@NonNull Realm realm, @NonNull final Sign sign,
+                                    @NonNull final Object[] sentValues) {
+        final UploadResult[] result = {UploadResult.FAILED};
+        realm.executeTransaction(realm1 -> {
+            if (!RealmObject.isValid(sign)) return;
+            if (Arrays.deepEquals(sentValues, readValues(sign))) {
+                sign.realmSet$needSync(false);
+                result[0] = UploadResult.SYNCED;
+            } else
+                result[0] = UploadResult.OUTDATED;
+        });
+        return result[0];
+    }
+
+    // The values of the sign that go into the report.
+    private Object[] readValues(@NonNull Sign sign) {
+        return new Object[]{sign.realmGet$eldFormattedCoordinates(), sign.getTime(), sign.getSign()};
     }
 
     @Override
